The float form line decides whether the user changed something by comparing text. Retyping 1.5 as 1.50, or 1.0E7 as 10000000, is reported to the listener and makes valueChanged return true, although the number is the same. Forms that react to changes then see edits that are not real ones.

Please let a form choose, per line, to have changes judged by numeric value instead, both when focus leaves the field and in valueChanged. Lines that do not ask for this must behave exactly as they do today. Blank or non-numeric text must never pass for a number.

The line has two places where it decides whether something changed, and both work on strings. When focus leaves the field, an in-range entry is reported if mPrevValue does not equal the new text and a listener is set. The valueChanged method turns mOldValue into its string form and compares that with the field's text. The comment in the focus handler admits the consequence outright: "1" and "1.0" differ.

For a field that holds a float, that is a surprising answer. A number has many spellings, and a user who tidies 1.5 into 1.50 has not altered anything the form cares about. The case that bothers me most comes from the program side. A baseline given as a Float is compared in the form toString produces, so ten million is "1.0E7". Someone who replaces that with the more readable 10000000 gets a change notification and a true from valueChanged for the same quantity.

Take the baseline Float 1.5f with the field now holding "1.50". Today oldValue is "1.5", the strings are unequal, and valueChanged returns true. With the numeric mode on, both sides parse to 1.5 and it returns false. With the field holding "1.6" it returns true in either mode. On losing focus with mPrevValue "1.5", a listener set and "1.50" typed, the present code calls formValueChanged; in numeric mode it does not, while "1.6" still does.

I make this an option instead of simply changing the comparison. Text comparison is documented in the comments, and some caller may depend on hearing about every difference in spelling, for instance because it stores the text as entered. So the flag mNumericCompare starts as false in the initialization, next to the default range, and setNumericCompare switches it for one line. A matching isNumericCompare reads it back, in the same way that the number of places has both a setter and a getter.

The important thing is that both decisions share a single rule. If only the notification were made numeric, a form could stay silent on focus loss and still claim unsaved changes through valueChanged, which is worse than being consistently strict. I therefore put the rule in one method, isSameValue, and let both places ask it.

That method checks equality of the given values first, in every mode. If they are equal, they are the same value and nothing needs parsing. If they are unequal and the flag is off, the answer is simply no. That keeps the default path equivalent to the present one, including the null cases in valueChanged: a null baseline against non-null text counts as changed, and two nulls count as unchanged.

Only in numeric mode do the two sides get parsed, by a small helper called toNumber that returns null when the text is not a number. If either side yields null, the values differ. Blank text falls into this group, so clearing a field that held "0" remains a change, and filling an empty one with "0" is a change as well. Treating blank as zero would hide a real edit, because an empty entry and a zero usually mean different things to a form.

It matters that toNumber swallows the NumberFormatException instead of letting it out. The valueChanged method can be called at any time, including while the user is halfway through typing, and today it never fails on odd text. A lone minus sign must lead to the answer "changed", not to an exception in the caller. A half-typed "1." against a baseline of "1" parses to the same number, and I think unchanged is the right answer there.

I compare with the primitive operator on the unboxed floats and not with Float.equals. The boxed comparison separates 0.0 from -0.0, and a user who types "-0" over "0" has not entered a different number. The one oddity of the primitive operator is that NaN is unequal to itself, but identical text has already been accepted by then, so a field left at "NaN" is not reported over and over.

The precision is deliberately that of a float, since that is the type this line works in. The consequence is that "16777216" and "16777217" count as the same in numeric mode, because a float cannot tell them apart. A BigDecimal comparison would separate them, but it would then announce a change that disappears as soon as the text is read as a float. I say this in the setter's description, so that anyone who keeps more digits than a float holds knows to stay with text comparison.

I also consider a tolerance in place of exact equality and decide against it. With a tolerance, a series of small edits could each pass as no change while the total drifts a long way from what the listener last heard. Exact numeric equality has no such drift: if each entry equals the one before it, the last equals the first. Nothing in these lines suggests what a sensible tolerance would be either.

This is also what makes it safe to move mPrevValue forward when the number matches but the spelling does not. The variable then keeps following the last text the line accepted, and only the call to the listener is held back. If I left it at the older spelling, it would no longer agree with what the user sees in the field. The existing condition that it advances only with a listener set is untouched, since the surrounding test still requires one. The typed text itself is not rewritten in this case: the user asked for 1.50 and probably wants to see it.

The comments need care, because several of them become incomplete. The class description says that edits are reported, so it should now say what counts as an edit. The remark in the focus handler about "1" and "1.0" holds only for the default, and the one in valueChanged about string forms needs the same qualification. Range handling comes before the change check and stays out of this, so with a minimum of 0 an entry of "-3" is still replaced by "0.0" in both modes.

A test should first pin the default: baseline "1.5", text "1.50", valueChanged true and the listener called. Then with numeric comparison on, the same input gives false and no call, while "1.6" gives true and one call. I would add "1.0E7" against "10000000", "0" against "-0", "0" against blank and a lone minus sign. A final sequence of 1.5, 1.50, 1.6 should produce exactly one notification, carrying "1.6". Whether the text field accepts every one of those spellings when typed still has to be checked, so setting its text directly is the safer way to drive the test.

@@ -16,7 +16,8 @@
 
 /**
  * Form line for a float: a text field and units label share one panel, and edits are reported to
- * the listener when focus leaves the field.
+ * the listener when focus leaves the field. By default any difference in the text is an edit.
+ * With setNumericCompare(true) only a different number is, so "1.5" and "1.50" are the same.
  */
 public class AdcFloatFormLine extends AdcFormLine
   implements FocusListener
@@ -33,6 +34,9 @@
 
   protected float mMax;
 
+  // False judges changes on the text, true judges them on the number. See setNumericCompare.
+  protected boolean mNumericCompare;
+
   /**
    * Constructor
    */
@@ -51,6 +55,8 @@
     // lowers the bound.
     mMin = 0;
     mMax = Float.MAX_VALUE;
+    // Changes are judged on the text until setNumericCompare asks for the number.
+    mNumericCompare = false;
     // Must be non-null, because focusLost calls mPrevValue.equals. Starting at "" makes the first
     // non-empty entry count as a change.
     mPrevValue = "";
@@ -172,6 +178,31 @@
   }
 
   /**
+   * Set whether changes are judged on the number entered instead of on its text. This applies
+   * both to notifying the listener and to valueChanged. The default is false.
+   *
+   * Numbers are compared with the precision of a float, so two entries that a float can not tell
+   * apart count as the same. Blank text is not a number and differs from "0".
+   *
+   * @param numeric true to compare numbers, so "1.5" and "1.50" are the same, false to compare
+   * text, so they differ.
+   */
+  public void setNumericCompare(boolean numeric)
+  {
+    mNumericCompare = numeric;
+  }
+
+  /**
+   * Returns whether changes are judged on the number entered instead of on its text
+   *
+   * @return true if numbers are compared, false if text is compared.
+   */
+  public boolean isNumericCompare()
+  {
+    return mNumericCompare;
+  }
+
+  /**
    * Set the keyboard mnemonic
    */
   public void setMnemonic(char mnemonic)
@@ -192,8 +223,9 @@
   public void focusLost(FocusEvent event)
   {
     // An out-of-range entry is replaced by the bound, focus is pulled back, and nothing is
-    // reported. For example, with min 0, "-3" becomes "0.0". Change is judged on text, so "1" and
-    // "1.0" differ. mPrevValue only advances when a listener is set.
+    // reported. For example, with min 0, "-3" becomes "0.0". Change is judged on text by default,
+    // so "1" and "1.0" differ. With mNumericCompare they are the same number and the listener is
+    // not told. mPrevValue only advances when a listener is set.
     String new_text = mFloatField.getText();
     try
     {
@@ -212,8 +244,14 @@
         }
         else if ((!mPrevValue.equals(new_text)) && (mListener != null))
         {
+          // The new spelling is accepted even if the number is the same, but only a real change
+          // is reported.
+          boolean same_value = isSameValue(mPrevValue, new_text);
           mPrevValue = new_text;
-          mListener.formValueChanged(this, new_text);
+          if (!same_value)
+          {
+            mListener.formValueChanged(this, new_text);
+          }
         }
       }
       // Handle NULL
@@ -313,9 +351,67 @@
   public boolean valueChanged()
   {
     Object value = mFloatField.getText();
-    // Compares string forms. After setValue(Float 1.5f), unchanged text "1.5" counts as unchanged.
+    // Starts from string forms. After setValue(Float 1.5f), unchanged text "1.5" counts as
+    // unchanged. The text "1.50" counts as unchanged only with mNumericCompare.
     Object oldValue = (mOldValue == null) ? null : mOldValue.toString();
-    return ((oldValue == null && value != null) || (oldValue != null &&
-      !oldValue.equals(value)));
+    return !isSameValue(oldValue, value);
+  }
+
+  /**
+   * Decide whether two values count as the same, either by text or by number depending on
+   * setNumericCompare.
+   *
+   * @param old_value the value before the edit, may be null.
+   * @param new_value the value after the edit, may be null.
+   *
+   * @return true if the values are the same, false otherwise.
+   */
+  protected boolean isSameValue(Object old_value, Object new_value)
+  {
+    if (old_value == null || new_value == null)
+    {
+      return (old_value == new_value);
+    }
+
+    // Equal text is the same value in both modes, even if it is not a number.
+    if (old_value.equals(new_value))
+    {
+      return true;
+    }
+
+    if (!mNumericCompare)
+    {
+      return false;
+    }
+
+    Float old_number = toNumber(old_value);
+    Float new_number = toNumber(new_value);
+    if (old_number == null || new_number == null)
+    {
+      return false;
+    }
+
+    // Compare the primitives, because Float.equals tells 0.0 and -0.0 apart.
+    return (old_number.floatValue() == new_number.floatValue());
+  }
+
+  /**
+   * Convert a value to a number.
+   *
+   * @param value the value to convert, not null.
+   *
+   * @return the number, or null if the text is blank or is not a number.
+   */
+  protected Float toNumber(Object value)
+  {
+    try
+    {
+      return Float.valueOf(value.toString());
+    }
+    catch (NumberFormatException x)
+    {
+      // valueChanged may be called while the entry is half typed, such as "-".
+      return null;
+    }
   }
 }
